On the purchase screen, the toolbar progress bar follows the loading state instantly. A load that finishes quickly makes the bar appear and vanish within a few frames, which looks like a glitch rather than progress.

Quick loads should finish without showing the bar at all. Once the bar is on screen, it should stay long enough to be noticed, even if loading ends right afterwards, so it may disappear slightly after success or error. Loading that resumes in that time should keep the bar steady. States other than loading, success and error should still change nothing.

The branch that handles `ProgressState` maps each state straight to a visibility. `LOADING` sets `toolbarProgressBar` to `View.VISIBLE`, while `SUCCESS` and `ERROR` each set it to `View.GONE`. Nothing in between takes time into account, so the bar is on screen for exactly as long as the gap between two deliveries. When that gap is short, the user sees a flash.

Suppose `LOADING` arrives at 0 ms and `SUCCESS` at 120 ms. Today the bar becomes visible at 0 and is gone at 120, which is too short to read as progress and long enough to distract. The fix needs two rules. The first is to wait a moment before showing the bar, so that quick loads never show it. The second is to keep the bar up for a minimum time once it is shown, because a delay alone only moves the problem: a load that ends just after the delay would flash in the same way.

I choose 300 ms for the delay and 500 ms for the minimum visible time. With those values, the 120 ms load schedules the show for 300, the `SUCCESS` at 120 cancels it, and the bar never appears. If `SUCCESS` arrives at 350 instead, the bar has been up since 300, so 300 + 500 - 350 leaves 450 ms to wait, and the bar goes away at 800. If `SUCCESS` arrives at 1200, the remaining time is -400, so the bar is hidden at once, as it is now.

The timing belongs in this observer, because this is where the state becomes a visibility. Delaying the states in the view model would also delay them for anything else that observes them, although only the drawing of the bar needs smoothing. Swapping the view for a progress widget with built-in delays would mean changing the layout and its binding, and I would still have to decide how that widget treats repeated states. `View.postDelayed` and `View.removeCallbacks` already do what is needed, and the file already works with `View`.

The observer therefore needs a little state: a pending show, a pending hide, and the time at which it made the bar visible. I know that the fragment builds a new `CurrencyObserver` with kind 3 when it observes with `viewLifecycleOwner`, so this state most likely lives as long as one fragment view and is not carried over to the next one. The other kinds have the same fields but never touch them. That is a small cost compared with moving the progress handling into a separate class and changing the fragment. No locking is needed, because the state deliveries and the delayed callbacks should all run on the main thread.

Repeated states need care. A second `LOADING` while a show is pending must not restart the delay, otherwise a source that emits `LOADING` every 200 ms would keep the bar hidden for good. So the show path returns early when a show is already waiting. It also returns early when the bar is already visible, which keeps the original start time and does not extend the minimum period. In the same way, a second `SUCCESS` or an `ERROR` while a hide is pending leaves the scheduled hide alone.

Loading can also resume while the bar is waiting to disappear. With `LOADING` at 0, `SUCCESS` at 350 and `LOADING` again at 600, the hide is due at 800. The second `LOADING` cancels that hide, and the bar simply stays visible. Today the same sequence hides the bar at 350 and brings it back at 600, which is another visible flicker. Cancelling must happen before the early return for a visible bar, or the old hide would still fire in the middle of the new load.

The bar may also be visible without this observer having shown it, for instance if the layout starts it that way. There is then no recorded start time, and I should not make one up. In that case `SUCCESS` or `ERROR` hides the bar immediately, which matches the present result. The same path covers a success that arrives with no earlier `LOADING`: it sets `View.GONE` straight away.

A delayed callback can run after the fragment's view is destroyed. If it read `fragment.binding!!` at that point, it could throw, assuming the fragment clears its binding, as fragments commonly do. I resolve `toolbarProgressBar` when the state arrives and let the callback hold that view. Changing the visibility of a view that has left the window is harmless, and the reference lasts for at most the 300 or 500 ms delay once the view is attached. Resolving the view inside the individual branches also means that a null state still does not touch the binding.

Null and unknown states keep going to the empty `else` branch. They cancel nothing, so a show or hide that is already waiting still runs. This fits the present rule that such states leave the bar as it is: `LOADING` followed by null leaves the bar visible today, and it will still end up visible, only 300 ms later. The comment above the branches should say this explicitly, and the file header should describe the timing, since it currently says only that the kind drives the bar.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed messages use. Wall-clock time can jump when the user or the network changes it, and that could leave the bar up far too long. `SUCCESS` and `ERROR` do the same thing, so they can share one branch, and the cancel and hide logic then exists only once.

Tests should control the main looper's clock and check visibility at fixed moments. They should pin down that a 120 ms load never shows the bar, that a load ending at 350 keeps it until 800, and that a load ending at 1200 hides it immediately. They should also cover repeated `LOADING` during the delay, `LOADING` during a pending hide, and null during a pending show. Any existing test that expects the bar to be visible directly after `LOADING` would have to advance the clock first, and that still has to be checked.

@@ -3,11 +3,13 @@
  * `kind` deciding both the payload type and the handling. Kind 0 shows or hides `content` from a
  * Boolean. Kind 1 turns a purchase result into a toast or a transaction notification. Kind 2
  * publishes the plan list into `offerSelection`. Any other kind drives `toolbarProgressBar` from a
- * `ProgressState`. A payload of the wrong type for its kind throws `ClassCastException` at the
- * cast.
+ * `ProgressState`. The bar appears only when loading outlasts a short delay, and once shown it
+ * stays for a minimum time, so quick loads do not make it flash. A payload of the wrong type for
+ * its kind throws `ClassCastException` at the cast.
  */
 package app.diamonds.currency
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding6.HomeBinding
 import app.diamonds3.EventSourceProvider as DiamondEventHost
@@ -23,6 +25,22 @@
 import toast.ToastHelper
 
 class CurrencyObserver(private val fragment: DiamondCurrencyRupeeFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // These three are used only when the observer drives the progress bar, and only on the main
+    // thread. At most one of the two callbacks is waiting at any time.
+    private var pendingShow: Runnable? = null
+    private var pendingHide: Runnable? = null
+
+    // The uptime at which this observer made the bar visible, or null while it has not done so.
+    private var shownAt: Long? = null
+
+    private companion object {
+        // Loading that ends within this time never shows the bar.
+        const val SHOW_DELAY_MS = 300L
+
+        // Once shown, the bar stays on screen for at least this long.
+        const val MIN_VISIBLE_MS = 500L
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -100,19 +118,14 @@
                 // Handle progress state updates
                 val progressState = p1 as ProgressState?
                 when (progressState) {
-                    // SUCCESS and ERROR both hide the bar. A null or any other state leaves it as
-                    // it is.
+                    // SUCCESS and ERROR both hide the bar. A null or any other state changes
+                    // nothing, so a show or hide that is already waiting still runs.
                     ProgressState.LOADING -> {
-                        // Show shimmer while loading
-                        (fragment.binding!! as HomeBinding).toolbarProgressBar.visibility = View.VISIBLE
+                        showProgress((fragment.binding!! as HomeBinding).toolbarProgressBar)
                     }
 
-                    ProgressState.SUCCESS -> {
-                        (fragment.binding!! as HomeBinding).toolbarProgressBar.visibility = View.GONE
-                    }
-
-                    ProgressState.ERROR -> {
-                        (fragment.binding!! as HomeBinding).toolbarProgressBar.visibility = View.GONE
+                    ProgressState.SUCCESS, ProgressState.ERROR -> {
+                        hideProgress((fragment.binding!! as HomeBinding).toolbarProgressBar)
                     }
 
                     else -> {}
@@ -129,4 +142,45 @@
 
 
     }
+
+    // The callbacks keep `bar` itself instead of reading `fragment.binding` again, because they can
+    // run after the fragment's view is destroyed.
+    private fun showProgress(bar: View) {
+        // Loading resumed before the bar was hidden, so it stays on screen.
+        pendingHide?.let { bar.removeCallbacks(it) }
+        pendingHide = null
+
+        // A repeated LOADING must not restart the delay.
+        if (pendingShow != null || bar.visibility == View.VISIBLE) return
+
+        val show = Runnable {
+            pendingShow = null
+            shownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        bar.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    private fun hideProgress(bar: View) {
+        pendingShow?.let { bar.removeCallbacks(it) }
+        pendingShow = null
+
+        if (pendingHide != null) return
+
+        val hide = Runnable {
+            pendingHide = null
+            shownAt = null
+            bar.visibility = View.GONE
+        }
+        // A bar that this observer did not show has no minimum time left to wait for.
+        val since = shownAt
+        val remaining = if (since == null) 0L else since + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            pendingHide = hide
+            bar.postDelayed(hide, remaining)
+        } else {
+            hide.run()
+        }
+    }
 }
